Both onAttach overloads in the Hilt host fragment repeat the same attach sequence: build the component context, then inject. That ordering matters, because the wrapper must exist before injection, and two copies can drift apart. One shared path should keep the overloads in step.

Right now onAttach(Context) and onAttach(Activity) each end with the same two calls, ensureComponentContext() followed by injectIfNeeded(). The order is not incidental. The component context wrapper and the disableGetContext flag are meant to be settled before the generated injector runs. Having that pair written twice means a future change, such as another setup step before injection, has to be made in both overloads. Missing one would leave the two attach paths behaving differently. ensureComponentContext() also calls super.getContext() twice in a row to get one host context, which reads as if the two uses might differ.

I'll give the pair a single private home, attachComponent(), and have both overloads call it after super.onAttach. onAttach(Activity) keeps its Preconditions.checkState in front, because that guard belongs only to the Activity overload and must still run before any wrapper is built. I'm not folding the check into the shared helper. Doing so would make the Context overload start failing on a changed activity, which is a behaviour change and not a cleanup. Inside ensureComponentContext() I read the host context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. The value is the same for both uses, so only the intent becomes clearer.

Nothing visible to callers moves. RestoredHostFragment still extends this class through the same int constructor, and every public and protected member keeps its name and signature. For a first attach with context c, componentContext is null, so a wrapper around c is built, the flag is read from c, and the injector runs once, both today and afterwards. For a second attach, componentContext is already set and injectionDone is true, so neither step does anything, as before. An Activity attach with a different activity still fails the precondition before the helper is reached.

A test should check that the injector runs exactly once across repeated attaches through either overload, and that getContext() after detach still returns null or the first wrapper depending on the flag.

@@ -50,9 +50,17 @@
         // Built only once. Later calls keep the first wrapper and the flag read with it, even
         // across detach.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // Shared by both onAttach overloads: the wrapper and its flag must exist before the injector
+    // runs.
+    private void attachComponent() {
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -105,8 +113,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -125,7 +132,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
